The loading and error placeholders that appendStateView adds always get the same fixed Epoxy ids. That is fine for a screen with one tab, but a controller that shows placeholders for more than one tab in a single build gets duplicate ids. Epoxy does not accept duplicate model ids in one build. Callers need a way to keep each tab's placeholders apart. Existing callers that pass only the controller and the tab must keep getting exactly the ids they get today, so nothing that relies on those ids changes.

Today appendStateView looks at tab.state and returns false for a LoadedTabState. For a LoadingTabState it builds a LoadingItemModel with the id "tab_loading_view". For an ErrorTabState it builds an ErrorItemModel with the id "tab_error_view" and a retry click listener. It adds the model to the controller and returns true. Both ids are string literals in the method, so every call produces the same id for the same state type, no matter which tab is passed.

Epoxy identifies models by id within a build, and a controller that adds two models with the same id in one build hits a duplicate-id failure. So the method only works safely if a controller calls it at most once per build, or only for tabs in different states. A screen that lays out several tabs in one grid, each possibly loading or failing on its own, cannot call it once per tab. Two loading tabs would both produce "tab_loading_view". The limit comes from the fixed ids and nothing else in the method. The span callbacks and the state reset do not depend on which tab is involved.

What callers need is a way to tell the method what makes this placeholder distinct. I do not want to derive that from TabInfo. The only member of it I can rely on here is state, and whatever else it carries is probably not guaranteed to be unique or stable across builds. The caller knows how it keys its tabs, so the cleanest option is an overload that takes an id suffix. The suffix is joined to the base id with an underscore. The existing two-argument method becomes a thin delegate that passes null, and null, like an empty string, keeps the bare base id. With that rule, existing callers see no change at all: the same ids, the same models, the same return values.

A second path would be an instance-level counter or a stored suffix on the binder itself. That would make the ids depend on call order within a build. Epoxy uses ids to diff one build against the next, so shifting ids would cause needless rebinding or animations whenever the number of placeholder tabs changes. A suffix supplied per call avoids that: a tab keyed "movies" keeps the id "tab_loading_view_movies" for as long as it is loading. I also choose not to make the base ids configurable. The two fixed base names already say what the model is, and the suffix is enough to separate tabs.

The id is built in one small private static helper, placeholderId(baseId, idSuffix). It returns baseId when idSuffix is null or empty, and otherwise returns baseId plus "_" plus idSuffix. Both branches call it, so the loading and error placeholders always follow the same rule and cannot drift apart. Nothing else in the branches changes. The state is still replaced with a fresh instance of the same type, the span callbacks are still new Logger3(spanCount, 3) and new Logger3(spanCount, 4), the error model still gets its WrappedEpoxyModelClickListener around the BoundView, and the fall-through to WhenErrors.noBranchMatched() is untouched.

Here is an example. Take a tab in LoadingTabState. Through the old two-argument call, the controller receives a LoadingItemModel with the id "tab_loading_view", and the method returns true, both before and after this work. Through the new overload with the suffix "2", the id becomes "tab_loading_view_2", and the result is still true. Now take an ErrorTabState tab with the suffix "series". The error model gets the id "tab_error_view_series" and still carries a retry listener bound to that tab. A LoadedTabState tab returns false with any suffix and adds nothing, so the suffix never matters there.

There are a few edge cases. An empty suffix is treated like null, so a caller that builds suffixes from a possibly blank key does not end up with a trailing underscore such as "tab_loading_view_". Two tabs given the same suffix still collide. That is the caller's responsibility, and I document it on the overload rather than guard against it, because the binder has no view of the other tabs in the build. The suffix is not validated in any other way, since Epoxy accepts any string id.

Nothing else in the class needs to change. render keeps delegating, and bindTabs still sets up the GridLayoutManager with spanCount and launches the two coroutines plus the navigator observer. The known call sites construct the binder and call bindTabs, and another place casts a content binder to this type. None of that is affected, and the original appendStateView signature stays, so any current caller of it still compiles. The class header comment describes appendStateView, so I extend it to mention the optional suffix. The method's Javadoc moves to cover both forms: the two-argument form keeps the base ids, and the overload explains the suffix rule.

A test should pin down three things. First, the two-argument call still yields exactly "tab_loading_view" and "tab_error_view". Second, the overload with a non-empty suffix yields base id, underscore, then suffix for both states. Third, null and empty suffixes give the bare base ids. It is also worth checking that two tabs with different suffixes can both be added to one controller in a single build without a duplicate-id failure, and that a loaded tab still returns false and adds no model whatever suffix is passed.

The return contract stays as it is: true only when a placeholder model is added. Callers that use the boolean to decide whether to add the real content keep working the same way when they switch to the overload.

@@ -1,6 +1,8 @@
 /*
  * Shows tab content in a home screen grid. render passes tabs to the delegate. appendStateView
- * adds a loading or error placeholder model for a tab that is not loaded. bindTabs ties the grid
+ * adds a loading or error placeholder model for a tab that is not loaded; an optional id suffix
+ * keeps the placeholders of several tabs apart when one controller shows them in the same build.
+ * bindTabs ties the grid
  * layout, two flow-driven coroutines and an observer of the navigator's events to the fragment's
  * view lifecycle.
  */
@@ -36,9 +38,20 @@
 
    /**
     * Returns true only when it added a placeholder model. A loaded tab adds nothing and returns
-    * false.
+    * false. The placeholders get the fixed ids "tab_loading_view" and "tab_error_view", so a
+    * controller can hold only one tab's placeholder per build this way.
     */
    public final boolean appendStateView(EpoxyController controller, TabInfo tab) {
+      return appendStateView(controller, tab, null);
+   }
+
+   /**
+    * Same as appendStateView(controller, tab), but appends "_" and idSuffix to the placeholder
+    * ids, so that placeholders for several tabs can be added to one controller in the same build.
+    * A null or empty idSuffix keeps the fixed ids. Callers must give each tab a distinct suffix;
+    * tabs sharing a suffix still share an id.
+    */
+   public final boolean appendStateView(EpoxyController controller, TabInfo tab, String idSuffix) {
       StateHandle state = tab.state;
       if (state instanceof LoadedTabState) {
          return false;
@@ -51,7 +64,7 @@
          // the error state below.
          tab.state = new LoadingTabState();
          ListItemModel model = new LoadingItemModel();
-         model.setId("tab_loading_view");
+         model.setId(placeholderId("tab_loading_view", idSuffix));
          // The span callback is built from the spanCount read at the start of this call.
          model.spanSizeCallback = new Logger3(spanCount, 3);
          controller.add(model);
@@ -61,7 +74,7 @@
       if (state instanceof ErrorTabState) {
          tab.state = new ErrorTabState();
          ErrorItemModel errorModel = new ErrorItemModel();
-         errorModel.setId("tab_error_view");
+         errorModel.setId(placeholderId("tab_error_view", idSuffix));
          BoundView retry = new BoundView(tab, 5, this);
          errorModel.onMutation();
          errorModel.onRetryClick = new WrappedEpoxyModelClickListener(retry);
@@ -74,6 +87,17 @@
       // returns.
       WhenErrors.noBranchMatched();
       return false;
+   }
+
+   /**
+    * Builds a placeholder id from its base id and an optional suffix. A null or empty suffix
+    * gives the base id unchanged.
+    */
+   private static String placeholderId(String baseId, String idSuffix) {
+      if (idSuffix == null || idSuffix.isEmpty()) {
+         return baseId;
+      }
+      return baseId + "_" + idSuffix;
    }
 
    public final void bindTabs(FragmentHomeBinding binding, LoadState loadState, TabsFlow tabsFlow, MutableStateFlow stateFlow) {
